Reading the arguments for the document details screen is harder to follow than it should be. In `fromBundle` each required string is checked inside the else branch of the one before, so the final construction sits four levels deep. In `fromSavedStateHandle` each missing-key error trails behind the read it protects. Both readers should be flat and follow one shape: for each required string, the missing-key check, then the null check, then the next field. Accepted input, check order, exception types, message texts and the `allowAddCredential` default must all stay as they are.

The job of both readers is simple. For each required string they reject an absent key, then reject a null value, and at the end they build a `DocumentDetailsFragmentArgs`. The rules are the same in both, but the control flow is written in two different ways, and neither shows the rules plainly.

In `fromBundle` the null check for one field and the presence check for the next are joined in a single `if` / `else if` / `else` chain. The chain that starts with `credentialID == null` continues with `!bundle.containsKey("credentialName")`, and everything about `credentialName` and later fields lives in its final `else`. The same pattern then repeats for `documentType` and `jurisdictionId`. The success path, which reads the flag and returns the object, therefore ends up inside four nested `else` blocks.

The nesting carries no meaning. Every branch other than the final `else` throws, so nothing after a failed check can run whether or not the next statement is wrapped in an `else`. The cause is only that the code treats `throw` as if control could continue past it. It also pairs the wrong things, because one chain mixes the null rule for one field with the presence rule for another.

`fromSavedStateHandle` is already flat, but it has a smaller form of the same awkwardness. Each required value is assigned from an `if (savedStateHandle.contains(...))` whose first branch reads the value and whose `else` only throws. The condition that is tested first reports its failure last, after the null failure. To follow the order of the checks I have to jump from the condition down to the `else` and then back up.

I want one shape for both methods: a guard that throws when the key is absent, followed by a `val` whose initializer is the read with `?: throw IllegalArgumentException(...)` for null. The elvis form is already used for the null case in `fromSavedStateHandle`, so this brings in no new style. Each field becomes a self-contained block of five lines, and the source order is the order of execution.

One alternative is Kotlin's `require` and `requireNotNull`, which also throw `IllegalArgumentException` with a given message. They would work here, but they would replace every explicit throw with a different construct, while the flattening only needs guards and the elvis operator. The existing throw expressions can be kept word for word, which makes it easy to confirm that no text has changed.

Another alternative is a small private helper that takes a key name and builds both messages. The four strings do look alike, so it is tempting. However, the null messages in `fromBundle` end with a period and those in `fromSavedStateHandle` do not, and `Bundle` and `SavedStateHandle` have no common type to read from. I would need either two helpers or one helper with extra parameters, and the literal messages would no longer be searchable as whole strings. Straight guards are longer but plainer.

Take a bundle with `credentialId` set to "c1", `credentialName` set to "Licence" and no `documentType`. Today the null check on `credentialID` is false, the bundle contains `credentialName`, its value is not null, and then `!bundle.containsKey("documentType")` is true inside the first `else`. The result is an `IllegalArgumentException` saying that the required argument "documentType" is missing and does not have an android:defaultValue. With the flat version both earlier reads succeed, the guard for `documentType` is true, and the same exception with the same text is thrown.

Now take a bundle where all four strings are present and `jurisdictionId` holds null. Today the innermost null check throws the message that the argument is marked as non-null but was passed a null value, with a final period. In the flat version the `containsKey` guard lets the key through, `getString` returns null, and the elvis branch throws that same message, period included. The comment above the first read, which says that presence and non-null are separate rules, remains true.

The order of failures needs care, because only the first one is reported. If `credentialName` and `jurisdictionId` are both absent, the error must still name `credentialName`. Keeping the blocks in the order `credentialId`, `credentialName`, `documentType`, `jurisdictionId` ensures that. I also must not collect all the presence checks at the top: a null `credentialName` together with an absent `documentType` reports the null today, and grouping the guards would report the missing key instead.

The flag keeps its own form in `fromBundle`. It is optional, so an `if` / `else` that yields either the stored boolean or `true` describes it well, and there is no failure branch to move out. With four non-null strings and no `allowAddCredential` key, the instance has the value `true` both before and after. In `fromSavedStateHandle` the comment that follows the last string explains that a null flag throws there, and nothing about that rule needs to change.

Two small things follow from the restructuring. The local `credentialID` in `fromBundle` is spelled differently from the key and from the matching local in the other reader, and since I rewrite its declaration and its only other uses I spell it `credentialId`. The KDoc on `fromSavedStateHandle` contrasts the two readers by saying that this one reads each field into its own value before construction. Once `fromBundle` visibly does the same, that contrast is wrong, so the comment should say what they share and where the message texts differ.

`DocumentDetailsFragment` gets its arguments through the `navArgs` delegate, which goes through the bundle reader. That is why I limit the work to the method bodies and leave names, parameters and key strings alone. The smart casts that the nested version relies on are no longer needed either, because each elvis expression gives a non-null `String` directly to the constructor call.

Tests should pin down behaviour that a restructuring could disturb without a compile error. For each reader I would remove each required key in turn, then set each one to null, and compare the full message, since the final period is the only difference between the two null texts. One case should combine a null `credentialName` with an absent `documentType` to fix the interleaved order. A last case with four distinct strings and no flag should check every property, which would catch swapped positional arguments as well as a lost default.

@@ -67,82 +67,74 @@
 
             // A key that is present but holds a null string passes the presence check and is
             // rejected here instead, so presence and non-null are separate rules.
-            val credentialID = bundle.getString("credentialId")
-            if (credentialID == null) {
-                throw IllegalArgumentException("Argument \"credentialId\" is marked as non-null but was passed a null value.")
-            } else if (!bundle.containsKey("credentialName")) {
+            val credentialId = bundle.getString("credentialId")
+                ?: throw IllegalArgumentException("Argument \"credentialId\" is marked as non-null but was passed a null value.")
+
+            if (!bundle.containsKey("credentialName")) {
                 throw IllegalArgumentException("Required argument \"credentialName\" is missing and does not have an android:defaultValue")
+            }
+            val credentialName = bundle.getString("credentialName")
+                ?: throw IllegalArgumentException("Argument \"credentialName\" is marked as non-null but was passed a null value.")
+
+            if (!bundle.containsKey("documentType")) {
+                throw IllegalArgumentException("Required argument \"documentType\" is missing and does not have an android:defaultValue")
+            }
+            val documentType = bundle.getString("documentType")
+                ?: throw IllegalArgumentException("Argument \"documentType\" is marked as non-null but was passed a null value.")
+
+            if (!bundle.containsKey("jurisdictionId")) {
+                throw IllegalArgumentException("Required argument \"jurisdictionId\" is missing and does not have an android:defaultValue")
+            }
+            val jurisdictionId = bundle.getString("jurisdictionId")
+                ?: throw IllegalArgumentException("Argument \"jurisdictionId\" is marked as non-null but was passed a null value.")
+
+            // This is the only optional field. A bundle holding just the four strings yields
+            // allowAddCredential = true.
+            val allowAddCredential = if (bundle.containsKey("allowAddCredential")) {
+                bundle.getBoolean("allowAddCredential")
             } else {
-                val credentialName = bundle.getString("credentialName")
-                if (credentialName == null) {
-                    throw IllegalArgumentException("Argument \"credentialName\" is marked as non-null but was passed a null value.")
-                } else if (!bundle.containsKey("documentType")) {
-                    throw IllegalArgumentException("Required argument \"documentType\" is missing and does not have an android:defaultValue")
-                } else {
-                    val documentType = bundle.getString("documentType")
-                    if (documentType == null) {
-                        throw IllegalArgumentException("Argument \"documentType\" is marked as non-null but was passed a null value.")
-                    } else if (!bundle.containsKey("jurisdictionId")) {
-                        throw IllegalArgumentException("Required argument \"jurisdictionId\" is missing and does not have an android:defaultValue")
-                    } else {
-                        val jurisdictionId = bundle.getString("jurisdictionId")
-                        if (jurisdictionId == null) {
-                            throw IllegalArgumentException("Argument \"jurisdictionId\" is marked as non-null but was passed a null value.")
-                        } else {
-                            // This is the only optional field. A bundle holding just the four
-                            // strings yields allowAddCredential = true.
-                            val allowAddCredential = if (bundle.containsKey("allowAddCredential")) {
-                                bundle.getBoolean("allowAddCredential")
-                            } else {
-                                true
-                            }
+                true
+            }
 
-                            return DocumentDetailsFragmentArgs(
-                                credentialID,
-                                credentialName,
-                                documentType,
-                                jurisdictionId,
-                                allowAddCredential
-                            )
-                        }
-                    }
-                }
-            }
+            return DocumentDetailsFragmentArgs(
+                credentialId,
+                credentialName,
+                documentType,
+                jurisdictionId,
+                allowAddCredential
+            )
         }
 
         /**
-         * Mirrors fromBundle, but reads each field into its own value before construction and uses
-         * the same messages without the trailing period.
+         * Mirrors fromBundle for the four required strings, checking them in the same order. The
+         * messages for a missing key are the same, and those for a null value have no trailing
+         * period.
          */
         @JvmStatic
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): DocumentDetailsFragmentArgs {
-            val credentialId = if (savedStateHandle.contains("credentialId")) {
-                savedStateHandle.get<String>("credentialId")
-                    ?: throw IllegalArgumentException("Argument \"credentialId\" is marked as non-null but was passed a null value")
-            } else {
+            if (!savedStateHandle.contains("credentialId")) {
                 throw IllegalArgumentException("Required argument \"credentialId\" is missing and does not have an android:defaultValue")
             }
+            val credentialId = savedStateHandle.get<String>("credentialId")
+                ?: throw IllegalArgumentException("Argument \"credentialId\" is marked as non-null but was passed a null value")
 
-            val credentialName = if (savedStateHandle.contains("credentialName")) {
-                savedStateHandle.get<String>("credentialName")
-                    ?: throw IllegalArgumentException("Argument \"credentialName\" is marked as non-null but was passed a null value")
-            } else {
+            if (!savedStateHandle.contains("credentialName")) {
                 throw IllegalArgumentException("Required argument \"credentialName\" is missing and does not have an android:defaultValue")
             }
+            val credentialName = savedStateHandle.get<String>("credentialName")
+                ?: throw IllegalArgumentException("Argument \"credentialName\" is marked as non-null but was passed a null value")
 
-            val documentType = if (savedStateHandle.contains("documentType")) {
-                savedStateHandle.get<String>("documentType")
-                    ?: throw IllegalArgumentException("Argument \"documentType\" is marked as non-null but was passed a null value")
-            } else {
+            if (!savedStateHandle.contains("documentType")) {
                 throw IllegalArgumentException("Required argument \"documentType\" is missing and does not have an android:defaultValue")
             }
+            val documentType = savedStateHandle.get<String>("documentType")
+                ?: throw IllegalArgumentException("Argument \"documentType\" is marked as non-null but was passed a null value")
 
-            val jurisdictionId = if (savedStateHandle.contains("jurisdictionId")) {
-                savedStateHandle.get<String>("jurisdictionId")
-                    ?: throw IllegalArgumentException("Argument \"jurisdictionId\" is marked as non-null but was passed a null value")
-            } else {
+            if (!savedStateHandle.contains("jurisdictionId")) {
                 throw IllegalArgumentException("Required argument \"jurisdictionId\" is missing and does not have an android:defaultValue")
             }
+            val jurisdictionId = savedStateHandle.get<String>("jurisdictionId")
+                ?: throw IllegalArgumentException("Argument \"jurisdictionId\" is marked as non-null but was passed a null value")
 
             // Unlike fromBundle, a key that is present but null throws here, because get returns a
             // nullable Boolean. Only an absent key falls back to true.
